The service can ask an incoming intent whether the app is in the foreground, but nothing here builds an intent that carries that answer, and the key for it is private. The question can only come back true if a sender spells the raw string by hand. Senders outside the notification need a supported way to request a start or stop of phrase spotting that states both whether the app is foregrounded and whether the screen is off. Such a request must not ask for a notification refresh. Existing notification intents must keep their present action and extras.

The gap is an asymmetry between reading and writing. `isForegrounded` looks up `EXTRA_IS_FOREGROUNDED` and falls back to false, but that constant is private, and `makeNotifiedPhraseSpottingIntent` writes only `EXTRA_REFRESH_NOTIFICATION`. A sender in another class therefore has no sanctioned way to make the answer true. It would have to type "is_foregrounded" itself, and a typo there would fail silently, because a missing extra simply reads as false.

The screen flag is in a slightly better position, since `EXTRA_SCREEN_IS_OFF` is public and a sender can add it to an intent it already holds. The only public phrase-spotting builder in this area always sets the refresh flag, though. A sender that only wants to say the screen has gone dark also ends up asking for the notification to be refreshed, whether or not it means to.

The cheapest fix would be to make the foreground key public as well. I don't want that: it spreads the knowledge of which extras belong together across senders, and it does nothing about the refresh flag. I also considered extra parameters on `makeNotifiedPhraseSpottingIntent`, but its name and its documentation promise a refresh, so a variant without one would be misleading. A separate builder, `makeAppStatePhraseSpottingIntent`, says what it is for and leaves the existing signature alone.

It takes `enabled`, `foregrounded` and `screenOff`, and always writes both state extras, even when they are false. The readers can't tell a false value from a missing one, but an intent that states both facts is easier to inspect and doesn't depend on defaults. I keep the two values independent and don't reject foregrounded together with screen off. The two signals probably arrive at slightly different moments, and this class has no basis for deciding which one is stale. Three booleans in a row are easy to swap, so the parameter documentation names the reader that matches each state flag.

Both builders need the same choice between the start and the stop action. Rather than copy that branch, I move it into a private `makePhraseSpottingIntent` that adds no extras, and each public builder then adds its own. `makeNotifiedPhraseSpottingIntent` still gets a fresh intent, puts the refresh flag on it and returns it. The order of those steps doesn't change, so whoever calls it receives the same action and the same single extra as before.

Take a sender that wants spotting on while the app is in front and the screen is lit. Today it calls `makeNotifiedPhraseSpottingIntent(context, true)` and gets a start intent with `refresh_notification` true, on which `isForegrounded` returns false. With the new builder and the arguments true, true, false it gets a start intent with `is_foregrounded` true and `screen_is_off` false. `isForegrounded` then returns true, and the refresh extra is absent. With false, false, true it gets a stop intent on which `isForegrounded` returns false and `screen_is_off` is true.

The builder is public because `makeNotifiedPhraseSpottingIntent` is, and because `OmniService` hands out the manager through a public `getIntentManager`, so senders in other packages can reach it the same way. Nothing switches over to it automatically. Whether the service acts on the foreground answer in every path where it would matter still has to be checked on that side. The comment in `isForegrounded` should also say which intents carry the extra, so that a false from a notification button isn't taken as proof that the app is in the background.

A test should pin down the four combinations of the two state flags for both values of `enabled`, checking the action and reading the flags back through the manager's own methods instead of raw keys. It should also assert that `shouldRefreshNotification` is false for these intents and still true for those from `makeNotifiedPhraseSpottingIntent`, with no state extras on the latter. These tests need real `Intent` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * `makeRefreshNotificationPendingIntent`. It calls `makeNotifiedPhraseSpottingIntent`, which picks
  * a start or stop action and sets the refresh flag. The service can then test that flag with
  * `shouldRefreshNotification` and the explicit-pause flag with `isSpottingPausedExplicitly`.
+ * Senders that react to the app or the screen changing use `makeAppStatePhraseSpottingIntent`, whose
+ * flags are read back with `isForegrounded` and `isScreenOff`.
  */
 package com.landarix.android.two.omni;
 
@@ -19,6 +21,7 @@
     SINGLETON;
 
     private static final String EXTRA_REFRESH_NOTIFICATION = "refresh_notification";
+    // The next two describe the app state; `makeAppStatePhraseSpottingIntent` writes them together.
     private static final String EXTRA_IS_FOREGROUNDED = "is_foregrounded";
     public static final String EXTRA_SCREEN_IS_OFF = "screen_is_off";
     private static final String EXTRA_USER_PAUSED_EXPLICITLY = "user_paused_explicitly";
@@ -29,14 +32,38 @@
      * carries `EXTRA_REFRESH_NOTIFICATION` set to true.
      */
     public Intent makeNotifiedPhraseSpottingIntent(Context context, boolean enabled) {
-        Intent intent;
-        if (enabled) {
-            intent = makeStartPhraseSpottingIntent(context);
-        } else {
-            intent = makeStopPhraseSpottingIntent(context);
-        }
+        Intent intent = makePhraseSpottingIntent(context, enabled);
         intent.putExtra(EXTRA_REFRESH_NOTIFICATION, true);
         return intent;
+    }
+
+    /**
+     * If `enabled` is true, the intent starts spotting; otherwise it stops spotting. Both state
+     * extras are always written, even when false. The refresh flag is left out, so
+     * `shouldRefreshNotification` gives false for this intent.
+     *
+     * @param foregrounded whether the app is in the foreground, read back by `isForegrounded`
+     * @param screenOff whether the screen is off, read back by `isScreenOff`
+     */
+    public Intent makeAppStatePhraseSpottingIntent(
+            Context context,
+            boolean enabled,
+            boolean foregrounded,
+            boolean screenOff) {
+        Intent intent = makePhraseSpottingIntent(context, enabled);
+        intent.putExtra(EXTRA_IS_FOREGROUNDED, foregrounded);
+        intent.putExtra(EXTRA_SCREEN_IS_OFF, screenOff);
+        return intent;
+    }
+
+    /**
+     * Picks the start or stop action and adds no extras; each public builder adds its own.
+     */
+    private Intent makePhraseSpottingIntent(Context context, boolean enabled) {
+        if (enabled) {
+            return makeStartPhraseSpottingIntent(context);
+        }
+        return makeStopPhraseSpottingIntent(context);
     }
 
     /**
@@ -116,7 +143,8 @@
     }
 
     boolean isForegrounded(Intent intent) {
-        // A null intent or a missing extra both give false.
+        // A null intent or a missing extra both give false. Intents from the notification buttons
+        // do not carry this extra, so for them false does not mean the app is in the background.
         return intent != null && intent.getBooleanExtra(EXTRA_IS_FOREGROUNDED, false);
     }
 
